The set-password page repeats itself. The three branches in its setup each install their own submit handler, two of them identical and the third differing only in the API call, and the two password-update branches set the same header. The same grouping of action names is spelled out again for the page name. Anyone changing how submission works, or adding an action, has to keep these copies in step by hand. Please tidy this so each rule is stated once, with no visible change: same texts, requests, page names, skip button and treatment of unknown actions.

The page is driven by one string, codeAction, and the setup code switches on it with three branches. RESET_PASSWORD and FORGET_PASSWORD both set the title to "输入新密码" and hide the subtitle with setGone(true). The branch for BIND_PHONE and PHONE_MIX_LOGIN hides the back arrow, shows the skip button and uses its own title and subtitle. Each branch then installs a click handler on passwordInputView that calls the account API, binds the call to the lifecycle and runs finishWithSuccess when it emits.

Put side by side, the handlers for RESET_PASSWORD and for the bind and mixed-login pair are the same code, and the one for FORGET_PASSWORD differs only in calling forgetPassword with countryCode and phone in front of the password. So there are really two decisions here, which header to show and which request to send, and they are tangled into one three-way switch. That tangle is what forces the copies: the header splits the actions one way and the request splits them another way.

getPageName has a second copy of the knowledge. It again lists BIND_PHONE with PHONE_MIX_LOGIN, and it gives FORGET_PASSWORD and RESET_PASSWORD separate rows holding the same "ACCOUNT_UPDATE_PASSWORD". That is exactly the header grouping. If a new action joined one of these lists and not the other, the page would show one kind of header and report itself as the other kind, and nothing in the compiler would object. checkIntent compares against "FORGET_PASSWORD" once more, to decide whether the phone and country code are required.

I want to name the groupings once and let the rest ask for them. Three private properties do it: isForgetPassword, isPasswordUpdate, which is that or RESET_PASSWORD, and isSkippableSetup, which covers BIND_PHONE and PHONE_MIX_LOGIN. The setup and getPageName then branch on the last two, while checkIntent and the submit step use the first. The request choice moves into submitPassword, and the setup installs a single handler that calls it.

These properties have to be getters and not stored values. codeAction starts as an empty string and is only filled when the intent is checked, so a value computed at construction would be false for good. A getter also keeps getPageName as it is today in terms of timing: it looks at whatever codeAction holds at the moment of the call, and before the extra is stored it goes to the base name, as the present else row does.

An enum of actions parsed from the extra is the obvious alternative, and I decide against it. Actions the setup does not know are let through by checkIntent today, so the enum would need an unknown member or a nullable field, plus a parsing step, to serve four strings in one class. The extra also has to stay a plain string, because BindPhoneActivity and VerifyCodeActivity both start this page through an Intent. Three small predicates give the same single statement of each grouping with less machinery.

Inside submitPassword I keep two complete call chains and do not pick a request first and subscribe to it afterwards. The joined form would be a few lines shorter, but it relies on resetPassword and forgetPassword returning types that unify cleanly through bindLifecycle. They probably do, yet nothing in this code establishes it, and the gain is tiny. With two chains each call is written as it is now, and finishWithSuccess still owns the toast and the closing of the page.

The unknown action is the edge case that a careless version would break. At present an action matching no branch sets no text and gets no click handler. Once the handler is installed after the switch, it would reach unknown actions too, and since the request choice treats everything other than FORGET_PASSWORD as a reset, pressing the button would send a real resetPassword call. So the switch needs an else that returns before the handler is installed. It also means the two kinds must not be treated as opposites of each other, and the comment above the switch should say what happens to an action of neither kind.

Take FORGET_PASSWORD with countryCode "+86", phone "555" and the typed password "abc12345". The present second branch sets the title "输入新密码", hides the subtitle, and a press calls forgetPassword("+86", "555", "abc12345"). Under the new lines isForgetPassword is true, hence isPasswordUpdate is true, the same title and hidden subtitle follow, and submitPassword makes the same call with the same three arguments. The page name is "ACCOUNT_UPDATE_PASSWORD" both ways.

Take PHONE_MIX_LOGIN with the same password. Now and afterwards the back arrow becomes INVISIBLE, the skip button becomes VISIBLE, the title is "设置一个密码吧", and a press calls resetPassword("abc12345"), because isForgetPassword is false. The page name is "ACCOUNT_SET_PASSWORD". For a made-up action such as "OTHER", both predicates are false, so the setup returns with the texts untouched and no handler, and getPageName falls to super.getPageName(), as it does today.

One timing detail shifts. The present handlers fix the choice of request when the page is set up, while submitPassword looks at codeAction when the button is pressed. The password, phone and countryCode are already read at the press, so this brings the choice in line with its arguments. It would only matter if the intent were checked again on a live page with a different action, which is probably not something the base class does, but it is worth a quick check there. The opening comment also has to move with the code, since it says that setupContent picks the API call, and that job now belongs to submitPassword.

A test should pin the table of actions and not the structure. For each of the four known actions it should assert the title, whether the skip button shows, the page name, and which API call a press makes with which arguments. A fifth case with an unknown action should assert that a press sends nothing and the page name is the base one, because that is the behaviour the early return protects. A case for FORGET_PASSWORD with an empty phone or country code, which checkIntent has to keep rejecting, rounds it off.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a new password, with the behaviour chosen by the codeAction intent extra.
- * checkIntent stores the extras, and setupContent reads codeAction to pick the title texts and the
- * API call behind the password view's action button. resetPassword serves RESET_PASSWORD,
- * BIND_PHONE and PHONE_MIX_LOGIN, while forgetPassword, which also sends the country code and
- * phone, serves FORGET_PASSWORD. Each successful call shows a toast and finishes. In the bind and
- * mixed-login cases the back arrow is hidden and a skip button closes the page instead.
+ * checkIntent stores the extras, setupContent picks the title texts from the kind of action, and
+ * submitPassword picks the API call behind the password view's action button. resetPassword serves
+ * RESET_PASSWORD, BIND_PHONE and PHONE_MIX_LOGIN, while forgetPassword, which also sends the
+ * country code and phone, serves FORGET_PASSWORD. Each successful call shows a toast and finishes.
+ * In the bind and mixed-login cases the back arrow is hidden and a skip button closes the page
+ * instead.
  */
 package com.weltatix.jike.business.login.ui
 
@@ -43,6 +44,19 @@
     private var phone = ""
     private var countryCode = ""
 
+    // The kinds of codeAction. They are computed on each read because the extra is stored only in
+    // checkIntent, and an unknown action belongs to none of them.
+    private val isForgetPassword: Boolean
+        get() = codeAction == "FORGET_PASSWORD"
+
+    /** The user replaces a password, either while knowing the old one or after forgetting it. */
+    private val isPasswordUpdate: Boolean
+        get() = isForgetPassword || codeAction == "RESET_PASSWORD"
+
+    /** The page is offered after a phone login or binding and may be skipped. */
+    private val isSkippableSetup: Boolean
+        get() = codeAction == "BIND_PHONE" || codeAction == "PHONE_MIX_LOGIN"
+
     override fun setupContent() {
         super.setupContent()
         // Finishes without setting a password; the button is made visible only in the bind and
@@ -52,28 +66,14 @@
             finish()
         }
 
-        // A codeAction that matches no branch leaves the action button without a click handler.
-        when (codeAction) {
-            "RESET_PASSWORD" -> {
+        // A codeAction of neither kind returns early, which leaves the texts untouched and the
+        // action button without a click handler.
+        when {
+            isPasswordUpdate -> {
                 tvTitle?.text = "输入新密码"
                 tvSubtitle?.setGone(true)
-                passwordInputView.setActionClick {
-                    AccountApi.resetPassword(passwordInputView.password()).bindLifecycle(this).subscribe {
-                        finishWithSuccess()
-                    }
-                }
             }
-            "FORGET_PASSWORD" -> {
-                tvTitle?.text = "输入新密码"
-                tvSubtitle?.setGone(true)
-                passwordInputView.setActionClick {
-                    AccountApi.forgetPassword(countryCode, phone, passwordInputView.password()).bindLifecycle(this).subscribe {
-                        finishWithSuccess()
-                    }
-                }
-            }
-
-            "BIND_PHONE", "PHONE_MIX_LOGIN" -> {
+            isSkippableSetup -> {
                 // INVISIBLE rather than GONE keeps the header layout in place while the skip
                 // button takes the back arrow's role.
                 ivBack.visibility = View.INVISIBLE
@@ -81,13 +81,10 @@
 
                 tvTitle?.text = "设置一个密码吧"
                 tvSubtitle?.text = "设置密码后可使用手机号+密码的方式来登录Jellow"
-                passwordInputView.setActionClick {
-                    AccountApi.resetPassword(passwordInputView.password()).bindLifecycle(this).subscribe {
-                        finishWithSuccess()
-                    }
-                }
             }
+            else -> return
         }
+        passwordInputView.setActionClick { submitPassword() }
     }
 
     /**
@@ -100,12 +97,29 @@
             return false
         }
         // 忘记密码需要同时带上手机号和国家码
-        if (codeAction == "FORGET_PASSWORD") {
+        if (isForgetPassword) {
             phone = intent.getStringExtra("phone").orEmpty()
             countryCode = intent.getStringExtra("countryCode").orEmpty()
             return countryCode.isNotEmpty() && phone.isNotEmpty()
         }
         return true
+    }
+
+    /**
+     * Sends the typed password. Only FORGET_PASSWORD identifies the account by country code and
+     * phone; every other handled action goes through resetPassword.
+     */
+    private fun submitPassword() {
+        val password = passwordInputView.password()
+        if (isForgetPassword) {
+            AccountApi.forgetPassword(countryCode, phone, password).bindLifecycle(this).subscribe {
+                finishWithSuccess()
+            }
+        } else {
+            AccountApi.resetPassword(password).bindLifecycle(this).subscribe {
+                finishWithSuccess()
+            }
+        }
     }
 
     private fun finishWithSuccess() {
@@ -119,10 +133,9 @@
      * The page name follows codeAction, so it depends on checkIntent having stored it; unknown
      * actions fall back to the base name.
      */
-    override fun getPageName(): String = when (codeAction) {
-        "BIND_PHONE", "PHONE_MIX_LOGIN" -> "ACCOUNT_SET_PASSWORD"
-        "FORGET_PASSWORD" -> "ACCOUNT_UPDATE_PASSWORD"
-        "RESET_PASSWORD" -> "ACCOUNT_UPDATE_PASSWORD"
+    override fun getPageName(): String = when {
+        isSkippableSetup -> "ACCOUNT_SET_PASSWORD"
+        isPasswordUpdate -> "ACCOUNT_UPDATE_PASSWORD"
         else -> super.getPageName()
     }
 
